When a typed place cannot be turned into coordinates, the movie search by location simply does nothing. An error status, an empty suggestion list and a first suggestion without usable coordinates all end silently, so the screen that asked for the search cannot tell the user why no results appear. Let whoever sets up the listener ask to be told when no search is started, including the error status if there was one. Anyone who does not ask should see no difference from today.

The listener receives the location suggestions for a typed place and starts a movie search at the first one. Several outcomes lead to no search: a non-null errorStatus returns at once, a null or empty data list skips the whole block, a first suggestion without a latitude starts nothing, and a NullPointerException from an incomplete suggestion is caught and dropped. In all of them onSearchResult just finishes. The cause is that the listener has no outlet: it holds the radius, order, activity and filter options, and none of these is used to report a failed lookup.

I want an opt-in signal, so I add a last constructor parameter, onNoSearchStarted, a nullable function that takes a RemoteStatus? and defaults to null. The program creates this listener with four positional arguments, and that call keeps compiling and keeps its silent behaviour, because a null callback is never invoked. Putting the parameter last matters for exactly that reason.

The alternative the code suggests is to use the activity it already holds and show a message from here. I decide against it: the listener would then have to choose a text and a way of presenting it, and every existing search would suddenly behave differently. Another idea is to try the second suggestion when the first is unusable, but that changes which place is searched, and it still leaves the error and empty cases silent.

The callback receives the status so that its owner can tell a failed request from a place that was not found. For an error it gets the same errorStatus object that ended the call; in every other case it gets null. I keep one callback instead of two, since both situations mean the same thing to the screen: no results are coming from this lookup. The exception parameter is not forwarded, as the existing branches here decide on errorStatus and data alone.

For the cases after the error check I use a local flag, searchStarted, which turns true only once startMovieSearchOnGeoLocation has returned. The callback runs after the try block, not inside the catch. That way the null or empty list, the missing latitude and the swallowed NullPointerException all reach one spot, and a NullPointerException thrown by the callback itself is not swallowed by accident. One consequence is that a NullPointerException raised within the search start is still swallowed, as now, but is then reported as no search.

Take errorStatus null and data an empty list. Today the block is skipped and the method ends with no trace; with the callback set, searchStarted stays false and the callback gets null once. With a first suggestion at latitude "52.5" and longitude "13.4", the search starts at 52.5 and 13.4 both before and after, the flag becomes true and the callback stays quiet. A latitude such as "north" still makes toDouble throw a NumberFormatException out of the method, because only NullPointerException is caught. I leave that alone, so the callback is not reached there, and widening the catch would be a separate decision.

The file's opening comment says these cases end without any feedback, which stops being true once a callback can be supplied, so it has to be reworded. Tests should pin down that an error status arrives unchanged and exactly once even when suggestions are delivered with it, that null and empty data each give one call with null, that a suggestion lacking its geoLocation does the same, and that a successful start gives no call. A listener built with four arguments should go through all of these without throwing.

@@ -2,7 +2,8 @@
  * Handles location autocomplete suggestions for a typed place and, when the first one carries a
  * latitude, starts a movie search there. The search uses the radius, order, activity and filter
  * options held by the listener. An error status, an empty result or a malformed suggestion ends
- * the call without a search or any feedback.
+ * the call without a search, and so does a first suggestion without a latitude. The only feedback
+ * in these cases is the optional onNoSearchStarted callback; without it the call ends silently.
  */
 package de.norviza.android.searchtools
 
@@ -22,7 +23,12 @@
     val radius: Int?,
     val order: OrderByMovie?,
     val activity: NorviZaActivity,
-    val filterOptions: Map<MovieFilterType, List<MovieFilterOption>>?
+    val filterOptions: Map<MovieFilterType, List<MovieFilterOption>>?,
+    /**
+     * Called once when the location result does not lead to a movie search. Receives the error
+     * status of the location request, or null if the request gave no usable location.
+     */
+    val onNoSearchStarted: ((RemoteStatus?) -> Unit)? = null
 ) : SearchResultListener<AutoCompleteLocationRequestResult, List<LocationSuggestion>> {
 
     override fun onSearchResult(
@@ -35,9 +41,11 @@
         // Any error status ends handling before the data is looked at, even if suggestions were
         // delivered.
         if (errorStatus != null) {
-            // abort if error
+            // abort if error, but pass the status on
+            onNoSearchStarted?.invoke(errorStatus)
             return
         }
+        var searchStarted = false
         if (data != null && data.isNotEmpty()) {
             // take the first suggestion
             try {
@@ -50,10 +58,16 @@
                         this.radius, this.order,
                         this.activity, this.filterOptions
                     )
+                    searchStarted = true
                 }
             } catch (_: NullPointerException) {
-                // swallow if the reply structure is not as expected
+                // swallow if the reply structure is not as expected, searchStarted stays false
             }
+        }
+        // Called outside the try block, so that a NullPointerException thrown by the callback
+        // itself is not swallowed.
+        if (!searchStarted) {
+            onNoSearchStarted?.invoke(null)
         }
     }
 }
